If the request for VIP recharge options fails, or comes back with no options, the dialog is left with an empty price grid. The confirm button then silently does nothing, and the only way to try again is to close the dialog and reopen it. Users on a flaky connection get stuck on a purchase screen that cannot be used.

When the options cannot be loaded, the dialog should say so in its price line and let the user tap that line to request the options again, without leaving the dialog. A successful retry should behave exactly like a successful first load.

The options reach the grid through `loadRechargeList`, which `loadData` calls once. It shows the progress bar and posts the template request. In `success` it appends parsed items to `rechargeItems`, preselects the first item whose `getRecommend()` is 2 and notifies the adapter. `onError` only calls `super.onError(code, msg)`, and `onFinshed` hides the spinner.

Nothing on the failure side touches the UI apart from hiding the spinner. A success that parses to null or an empty list is treated the same way. In both cases `rechargeItems` stays empty and `priceText` keeps whatever the layout gave it. The confirm branch in `onViewClick` then throws on `rechargeItems.get(adapter.getSelectedPosition())`, and that exception is caught, so the tap does nothing. No path in the fragment ever calls `loadRechargeList` a second time.

The natural place to tell the user is `priceText`. In the normal case it shows the chosen option's `getFee_desc()`, so it already sits where the price belongs. Turning it into a tappable retry hint while the options are missing needs no new view and no layout change. The fragment already routes clicks through `onViewClick` by passing `this` as the listener, so the price text can join that switch with a new `case R.id.tv_dialog3`. That id is already used to find the view.

A retry should only happen when something actually failed. I keep a boolean field, `rechargeLoadFailed`. It is set when the request errors or returns no items, and the new case calls `loadRechargeList()` only while it is set. In every other state, tapping the price text starts no request, just as today, because it currently has no listener. That includes the normal state where a price is shown and the moment the first request is still in flight.

Setting the flag and writing the hint happen in both `onError` and the empty-success branch, so I put them in one small method beside `loadRechargeList`. The hint text is plain English, hard-coded like the "Let’s  have call right now!" line the fragment already sets in `loadData`.

At the top of `loadRechargeList`, if the flag is set, I clear it and clear `priceText` with `setText(null)`. Clearing the flag immediately matters: a second tap during the retry request then falls through the `if`, and two requests cannot run at once. Clearing the text matters because of the fallback path in `success`. When no option has recommend 2, that path never writes `priceText`. Without the reset, a successful retry with no recommended option would leave the failure hint above a populated grid. On the very first load the flag is false, so this block does nothing, and the first load behaves exactly as now, including whatever initial text the layout gives `priceText`.

I considered an alternative. The `success` method could always write the fallback option's `getFee_desc()` so the hint gets overwritten. That would change what a first load shows when nothing is recommended, which the task does not ask for. Resetting only after a failure keeps today's first-load result intact.

I also considered clearing `rechargeItems` before `addAll`. A retry only happens after a failure, and a failure never adds anything. The comment there says items are appended to whatever the list holds, and that stays true. Leaving the append alone avoids changing what happens if `loadData` runs more than once.

The debounce in `onViewClick` still applies to the new case. A tap on the retry hint in the same second as the previous accepted click gives a difference of 0. That is below 1, so it is dropped. A tap one second later passes and updates `lastClickTime` as any other click does. The confirm, close and bottom-container branches stay as they are, and the confirm path still relies on the caught exception while the list is empty.

Here is an example. The first request fails with a network error. Today the spinner disappears, the grid is empty, and the price line shows the layout's text. Tapping confirm does nothing and there is no way to reload. With the change, the price line reads "Failed to load prices, tap to retry". Tapping it clears that text, shows the spinner and sends the request again. If the retry returns options with recommend values 1, 2, 2, the loop stops at index 1. `priceText` gets that option's fee description and the adapter selects position 1, the same as a first load would. If the retry returns options none of which is recommended, the price line stays empty and position 0 is selected, again as a first load would do. If the retry returns an empty list, the hint comes back and the user can tap again.

Callbacks arriving after the view is gone are no worse than before. `onFinshed` and `success` already touch `progressBar`, `priceText` and `adapter` without checks, and the new method follows the same pattern. `newInstance` and the bundle forwarded to the Payway page are unaffected, so the host activity creates the fragment exactly as it does now.

A test should pin down several things. After `onError`, the flag is true and the price text shows the hint. A success with an empty or null list behaves the same. Clicking the price text while the flag is false does not trigger a request. Clicking it while the flag is true triggers exactly one request, and a second click before the response triggers none. A successful retry with no recommended option leaves the price text empty instead of showing the hint.

@@ -74,6 +74,11 @@
     public String userId = "";
     public long lastClickTime; // 上次点击时间
     /**
+     * Set when the last request for recharge options failed or returned none; while set,
+     * priceText shows a retry hint and tapping it requests the options again.
+     */
+    public boolean rechargeLoadFailed;
+    /**
      * Caller's bundle, forwarded unchanged to the Payway page on confirm.
      */
     public Bundle args;
@@ -113,6 +118,13 @@
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                     getActivity().setResult(Activity.RESULT_CANCELED);
+                }
+                break;
+            case R.id.tv_dialog3:
+                // Only a failed load turns the price text into a retry button; while options are
+                // shown or still loading, tapping it does nothing.
+                if (rechargeLoadFailed) {
+                    loadRechargeList();
                 }
                 break;
             case R.id.ll_bottom_container:
@@ -246,6 +258,8 @@
         confirmText.setOnClickListener(this);
 
         bottomContainer.setOnClickListener(this);
+        // Lets the price text act as a retry hint after a failed load.
+        priceText.setOnClickListener(this);
     }
 
     /**
@@ -254,6 +268,12 @@
      */
     public final void loadRechargeList() {
         progressBar.setVisibility(View.VISIBLE);
+        if (rechargeLoadFailed) {
+            // Drop the retry hint while the options are requested again, so a success that
+            // recommends nothing does not leave it showing.
+            rechargeLoadFailed = false;
+            priceText.setText(null);
+        }
 
         ApiRequest request = new ApiRequest();
         request.addParam("template_id", "2");
@@ -279,12 +299,16 @@
                     }
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing to choose from, so offer a retry as for a failed request.
+                    showRechargeLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                showRechargeLoadFailed();
             }
 
             @Override
@@ -295,6 +319,14 @@
         });
     }
 
+    /**
+     * Marks the options as not loaded and turns priceText into a hint that tapping it retries.
+     */
+    public final void showRechargeLoadFailed() {
+        rechargeLoadFailed = true;
+        priceText.setText("Failed to load prices, tap to retry");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
